The background screenshot upload opens its HTTP connection without any connect or read timeout. On a stalled network or an unresponsive proxy, the upload thread can block indefinitely while it holds a full bitmap in memory, and nothing tells the integrator why the upload never finished. The SDK should let the integrating app choose how long a screenshot upload may wait to connect and to read the response. It should accept a process-wide default as well as a per-upload value. The behaviour of apps that set nothing must stay exactly as it is today.

Today `uploadScreenshot` builds an `HttpURLConnection`, either directly or through the configured proxy. It sets the request method and headers and compresses the bitmap straight into `conn.getOutputStream()`. It then reads the response code. No call to `setConnectTimeout` or `setReadTimeout` is made, so the connection keeps the `HttpURLConnection` default of 0, which means wait forever. `getOutputStream()` triggers the connect and `getResponseCode()` waits for the server. Either one can therefore hang with no bound. The thread holds the bitmap the whole time.

The request is for an option, not a new default. If I picked a fixed number of seconds, every existing integration would start failing uploads that succeed today on slow links. So the default stays at 0 for both timeouts, which is exactly what the connection uses now. Apps that configure nothing see no change at all.

Two levels of configuration fit how the class is used. `uploadScreenshot` is a public static method that can be called directly. The thread class is also constructed and started, and the program keeps an instance around as `GlobalState.locationInfo`, typed as this class. A static, process-wide default covers the common case where an app picks its limits once at startup. A per-instance value covers a caller that wants a tighter bound for one upload. I store the defaults in two `private static volatile int` fields. They are written from whatever thread configures the SDK and read on the upload thread, and `volatile` keeps that visible without locking. A single static setter takes both values and rejects negatives with an `IllegalArgumentException`, because `HttpURLConnection` itself rejects negative timeouts.

For the per-upload level, the existing three-argument constructor must keep compiling and behaving as it does. It delegates to a new five-argument constructor and passes -1 for both timeouts. In that constructor a negative value means "use the process-wide default at upload time". The default is resolved when the upload runs, not when the thread is built. A default set after a thread is constructed but before it runs therefore still applies. That matches what an integrator would expect from a global setting.

The static method follows the same pattern. The existing `uploadScreenshot(Context, String, Bitmap)` stays public with the same signature and return behaviour. It delegates to a new overload that adds connect and read timeouts, again passing -1. All the existing body moves into the overload unchanged. Right after the connection is opened, and before `setRequestMethod("POST")`, it resolves each effective value and calls `conn.setConnectTimeout` and `conn.setReadTimeout`. Both calls have to come before `getOutputStream()`, which is the first call that actually connects. Placing them before the method and header setup guarantees that. `run()` calls the overload with the instance's two values instead of the three-argument form.

I considered adding the timeouts only as static settings and leaving the constructor alone. That would be fewer lines. But two uploads started in quick succession with different needs would then have to race on a shared global. The constructor already carries per-upload state (`pageMark`, `bitmap`), so a per-upload timeout sits naturally next to them. I also rejected passing timeouts through `GlobalState`. The proxy settings live there, but timeouts are specific to this upload and should not leak into other requests that may read from the same state.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. Today any such exception would land in the generic `catch (Exception e2)` with a bare stack trace. Once timeouts become a deliberate option, the integrator needs to tell "my limit fired" apart from other failures. So I add a `catch (SocketTimeoutException e)` ahead of the existing catches. It logs under the same "uxSDK" tag with a short prefix naming the timeout before the stack trace, and it returns "" like every other failure path. `SocketTimeoutException` is an `IOException` and unrelated to `IllegalStateException`, so putting it first does not shadow anything. The `finally` block still clears `GlobalState.locationReady` on this path. The new catch needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

Take an app that configures nothing and calls `new ScreenshotUploadThread(ctx, "p1", bmp).start()`. Under the present lines the connection has no timeouts. Under the new lines the instance carries -1/-1, and resolution picks the static defaults of 0/0. The code then calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which is the same unbounded wait as before. On a 200 response `PageMarkStore.save` still runs and "" is returned. Now take an app that calls the default setter with 5000 and 10000, then starts a thread built with the five-argument constructor and -1 for connect and 3000 for read. The connect timeout resolves to 5000 ms and the read timeout to 3000 ms. If the server never answers, `getResponseCode()` throws `SocketTimeoutException` after about three seconds. The new catch logs it, the method returns "", the page mark is not saved, and `locationReady` is reset.

Some edge cases need care. A value of 0 passed explicitly to the five-argument constructor means "no limit" for that upload even if a global default is set. That is consistent with how `HttpURLConnection` treats 0, and it gives callers a way to opt out per upload. Negative values to the constructor are not errors but mean "inherit". Negative values to the static setter are errors, because there is nothing to inherit from. The proxy branch and the direct branch both reach the same timeout calls, since they sit after the `if`/`else` that opens the connection.

Nothing else in the class has to change. `bitmap`, `appContext` and `pageMark` are still assigned in the same order, and `run()` still returns early for a blank `pageMark` before anything is uploaded. The outer catches in `run()` stay as they are. The overload swallows its own errors just as the original method does, so they remain a last line of defence.

A test should pin down several things. With nothing configured, the effective timeouts on the connection are 0/0. A static default of 5000/10000 is picked up by a thread built with the three-argument constructor, even when the default is set after construction. An explicit per-instance value, including 0, overrides the default. The static setter throws for a negative argument. Finally, a server that accepts the connection but never responds produces a return of "" within roughly the read timeout instead of hanging, with `locationReady` false afterwards.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Proxy.Type;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ScreenshotUploadThread extends Thread {
@@ -24,14 +25,38 @@
     private Bitmap bitmap;
     private Context appContext;
     private String pageMark;
+    // Timeouts in milliseconds; 0 means no limit (HttpURLConnection default).
+    private static volatile int defaultConnectTimeout = 0;
+    private static volatile int defaultReadTimeout = 0;
+    // Per-upload timeouts; a negative value means "use the default".
+    private int connectTimeout;
+    private int readTimeout;
 
     public ScreenshotUploadThread(Context context, String pageMark, Bitmap bitmap) {
+        this(context, pageMark, bitmap, -1, -1);
+    }
+
+    public ScreenshotUploadThread(Context context, String pageMark, Bitmap bitmap, int connectTimeoutMillis, int readTimeoutMillis) {
         this.appContext = context.getApplicationContext();
         this.pageMark = pageMark;
         this.bitmap = bitmap;
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        defaultConnectTimeout = connectTimeoutMillis;
+        defaultReadTimeout = readTimeoutMillis;
     }
 
     public static String uploadScreenshot(Context context, String pageMarkCont, Bitmap targetBitmap) {
+        return uploadScreenshot(context, pageMarkCont, targetBitmap, -1, -1);
+    }
+
+    public static String uploadScreenshot(Context context, String pageMarkCont, Bitmap targetBitmap, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
             URL url = new URL(ServerAddress.apply(ApiConfig.getScreenshotUrl()));
             HttpURLConnection conn = null;
@@ -47,6 +72,10 @@
                 TraceLog.logDebug(TAG, "" + GlobalState.proxyHost + " " + GlobalState.proxyPort);
                 conn = (HttpURLConnection) url.openConnection(dProxy);
             }
+            int effectiveConnectTimeout = connectTimeoutMillis < 0 ? defaultConnectTimeout : connectTimeoutMillis;
+            int effectiveReadTimeout = readTimeoutMillis < 0 ? defaultReadTimeout : readTimeoutMillis;
+            conn.setConnectTimeout(effectiveConnectTimeout);
+            conn.setReadTimeout(effectiveReadTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("pid", AppInfo.getAppId());
             conn.setRequestProperty("", ApiConfig.getProtocolVersion());
@@ -69,6 +98,9 @@
             }
             PageMarkStore.save(context, pageMarkCont, "", null);
             return "";
+        } catch (SocketTimeoutException e) {
+            TraceLog.logError("uxSDK", "screenshot upload timed out: " + CommonUtils.stackTraceToString(e));
+            return "";
         } catch (IllegalStateException e) {
             TraceLog.logError("uxSDK", CommonUtils.stackTraceToString(e));
             return "";
@@ -90,7 +122,7 @@
             return;
         }
         try {
-            uploadScreenshot(this.appContext, this.pageMark, this.bitmap);
+            uploadScreenshot(this.appContext, this.pageMark, this.bitmap, this.connectTimeout, this.readTimeout);
         } catch (Exception e) {
             TraceLog.logError("uxSDK", CommonUtils.stackTraceToString(e));
         } catch (Throwable e2) {
